The presence checks, the mode lookup and the parser request in this message class take far more branching and temporary state than their results need. The three has methods spell out a true/false branch around a plain bit test. getMode walks five nested conditions and uses an intermediate zero that is corrected only at the return. The parser request juggles two variables for one value. This makes simple rules hard to check and easy to break. Simplify these spots so each rule reads directly, with every result and the locking behaviour exactly as today.

The code I want to simplify is correct today, so this is purely about how much a reader has to hold in their head. Three places share one flaw: a value that is already known gets routed through extra variables and branches before it is returned. That is tolerable once, but here it accounts for most of the lines in these methods, and the actual rules, a bit mask or a small number mapping, are buried in it.

The presence methods are the plainest case. hasPrimary, hasSecondary and hasLimit each declare a local called set, test bitField against 4, 8 or 16, assign true in one branch and false in the other, and return the local. The condition is already the boolean being returned, so each body can become a single return of the mask comparison. With bitField at 12, the present branches give true for hasPrimary, true for hasSecondary and false for hasLimit. The direct comparisons give the same, because 12 contains bits 4 and 8 but not 16.

I considered a shared private helper that takes a mask, since the three methods differ only in that number. Once the branch is gone, though, what remains is one short expression per method, and a helper would only replace it with a call of similar length plus another method to read. Keeping the mask in the method it serves also leaves the three easy to compare. I leave the mask numbers as they are, since the bits they test probably follow the message's layout.

getMode is where the structure really gets in the way. It nests five inequality checks, and because each one tests for not equal, the results appear in reverse: the innermost branch gives 0 or 5, and the outermost else gives 1. To learn what a stored 3 means, a reader has to go four levels in and then match the right else. The rule underneath is simply that stored values 0 through 4 become 1 through 5, and everything else becomes 1.

The intermediate 0 makes it worse. Unknown values first set mode to 0, and the return expression then turns 0 into 1. No stored value ever produces 0 for a caller, so that number exists only to be replaced. I want the fallback stated once, beside the range it applies to. A range check followed by adding one does that: if value is between 0 and 4 inclusive, return value + 1, otherwise return 1.

Concretely, a modeValue of 3 now passes the checks against 0, 1 and 2, fails the one against 3, and yields 4. Under the new expression it is inside the range and yields 3 + 1, again 4. A modeValue of 7 now falls through every check, becomes 0 and is returned as 1; under the new expression it is outside the range and gives 1 directly. The boundaries deserve the same care: 0 gives 1, 4 gives 5, and both 5 and -1 give 1 before and after. The addition cannot overflow, because it only happens for values up to 4.

A switch with five cases would also be flatter than the nesting, and it would suit a mapping with irregular numbers. This mapping is a constant offset, so a switch would repeat the same fact five times. The comment inside the method does need attention, because it explains that other values yield 0 and that the return replaces it. That stops being true once the zero is gone, so it should just say that any other value gives 1. The comment above the method, which says unknown values fall back to 1, still holds.

In dispatch, case 6 keeps two locals for the parser. current holds the unlocked read of PARSER, parser holds the value read again under the lock, and there are two returns depending on which one was filled. One local is enough: read PARSER into parser, enter the synchronized block only when it is null, and return parser at the end. The comment about which parser is returned while holding the lock explains a separate return that no longer exists, so it goes too.

What must not change there is the double-checked locking itself. The volatile field is still read once without the lock, and still read again inside the synchronized block before anything is created, so racing threads still end up with one parser. When PARSER is already set, the method still makes a single volatile read and returns that value. I prefer this to moving the creation into a static initializer, which would change when the parser is built for no benefit to this cleanup.

Nothing changes for callers: the method names, return types and results are the same, and ProtoConfig and ProtoMessage6 refer to this class only through its class literal in object arrays. A test should pin getMode for stored values from -1 through 5, which covers both edges of the range and the fallback. It should also check each presence method with only its own bit set and with only the other two set. For the parser, two dispatch requests that land in case 6 should return the same object.

@@ -47,11 +47,10 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                ProtoParser parser;
                 // Double-checked locking: the volatile PARSER is read once without the lock and
                 // again inside it, so racing threads still create only one parser.
-                ProtoParser current = PARSER;
-                if (current == null) {
+                ProtoParser parser = PARSER;
+                if (parser == null) {
                     synchronized(ProtoSettings4.class) {
                         parser = PARSER;
                         if (parser == null) {
@@ -59,12 +58,9 @@
                             PARSER = parser;
                         }
                     }
-
-                    // Returns whichever parser was found or created while holding the lock.
-                    return parser;
                 }
 
-                return current;
+                return parser;
             case 0:
                 return (byte)1;
             default:
@@ -81,14 +77,7 @@
     }
 
     public final boolean hasPrimary() {
-        boolean set;
-        if ((this.bitField & 4) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return (this.bitField & 4) != 0;
     }
 
     public final String getTag() {
@@ -96,14 +85,7 @@
     }
 
     public final boolean hasSecondary() {
-        boolean set;
-        if ((this.bitField & 8) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return (this.bitField & 8) != 0;
     }
 
     public final boolean isEnabled() {
@@ -111,14 +93,7 @@
     }
 
     public final boolean hasLimit() {
-        boolean set;
-        if ((this.bitField & 16) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return (this.bitField & 16) != 0;
     }
 
     public final double getRatio() {
@@ -128,31 +103,8 @@
     // Maps the stored value to its mode number; unknown values fall back to 1
     public final int getMode() {
         int value = this.modeValue;
-        int mode;
         // Stored values 0 through 4 map to 1 through 5; for example, 3 gives 4. Any other value
-        // yields 0, which the return replaces with 1.
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            mode = 0;
-                        } else {
-                            mode = 5;
-                        }
-                    } else {
-                        mode = 4;
-                    }
-                } else {
-                    mode = 3;
-                }
-            } else {
-                mode = 2;
-            }
-        } else {
-            mode = 1;
-        }
-
-        return mode == 0 ? 1 : mode;
+        // gives 1.
+        return value >= 0 && value <= 4 ? value + 1 : 1;
     }
 }
